The profile page shows the title of the XML document but gives no way to change it: of the document's values, only the name can be edited. The one button leads away to "/hello.xsp", so a user who submits a valid form never sees the page again with the values just stored.

Let the title be edited on the form as the name is, refusing anything over 40 characters with "Title too long". Also offer a "Save" button that stores the form and stays on the page. The existing fields, texts and button keep their ids, order and behaviour.

The page is described as a form editing the XML document "doc", yet the only input bound to the document is name, through "#{xpath:doc/name}". The title is a plain output text over "#{xpath:doc/title}", so it can be read and nothing more. As a sample of the runtime, the page therefore exercises writing back through a path for a single element, and its one script validator only tests a lower bound on the length.

The second gap is how the form is submitted. The class comment names a single button, and it goes to "/hello.xsp". The header comment says that the texts echo and country read the submitted values again, but a successful submission through that button ends on another page. If validation fails, the page does come back, but then nothing has been written. Neither route shows a user a stored value on this page. An editable title would suffer from the same thing, so I treat the field and a button that stays as one piece of work.

For the title I want exactly what name already has: a String-typed value binding plus a ValidatorMethodBinding whose script returns a message or null. Copying those lines would leave two blocks that differ only in id, path and script. The file already has a helper, text, for the repeated output texts, so a sibling helper for a checked input fits. I call it checkedInput and give it the evaluator, the id, the binding expression and the script. In the present name code, the id "name" is also the last argument of the method binding, so passing the id there keeps that call as it is.

I leave lang outside the helper. The header says it goes through a locale converter rather than a script validator, so folding it in would mean optional parameters for a single caller. Two inputs with the same shape justify a helper; a third with another shape does not.

The title text keeps the id "title", since a test or the page's markup probably refers to it. The new input is called newTitle to stay distinct within the form. I also considered turning the text at 5 into an input, but that would drop an output the page shows today. Keeping both is more useful: after a save, the text proves that the value went through the document and did not merely survive in the input.

The new components take indices 16 and 17, after the dom text. The constructor has to agree with this: entry 1 must list both as children of the form, and the array needs two more EMPTY_NORMAL entries, since each index has its own entry. Putting the input next to the title would look nicer, but it would either renumber everything behind it or break the simple rule that the children stand in index order. Several comments refer to components by number, such as the messages component at 10, so appending keeps those references true.

The save button needs no action binding. In JSF a command without an action yields no outcome, and without an outcome the current view is rendered again, after the values have been updated. A script that redirects back to the same page would be the alternative, but a redirect starts a new request, and a value kept in request scope, as lang probably is, would be lost before country could show it. I give the button the label "Save" so that it can be recognised.

Take the name "A": today its length is 1, so the script returns "Name too short", and "Al" gets null. Both results stay the same, because the script text is passed to the helper unchanged. For the title, submitting "Report" has no effect today because no input takes it. With the new input its length of 6 passes, the value is written to doc/title, and the text at 5 shows "Report" once the page is rendered again. A title of 40 characters also passes, while one of 41 gets "Title too long" and the document keeps its old title.

Two edge cases deserve care. An empty title probably never reaches the script, since JSF usually skips validators for empty input, so clearing the title is accepted. I leave that alone, because it matches how name is handled. A request that carries no title field at all should leave the document untouched, as JSF skips an input with no submitted value, so existing posts with only name and lang should behave as before.

A test should post a new title with the save button and check that the same page comes back with the title text changed. It should pin the boundary at 40 and 41 characters, and check that a refused title leaves the document as it was. Any check that compares the whole rendered form will need the extra input and button at its end, and that still has to be looked at. The header and class comments also need to mention the third input, the new range of children and the second button.

@@ -1,10 +1,12 @@
 /*
- * Builds a form, index 1 under root 0, whose children 2 to 15 each show one service of the
+ * Builds a form, index 1 under root 0, whose children 2 to 17 each show one service of the
  * runtime, mostly through the helper text, which makes an output text with an id and an
  * Object-typed binding. The bindings mix plain EL, "javascript:" scripts, "xpath:" paths into
- * "doc" and "id:" lookups. The inputs name and lang write their values back, name through a script
- * validator and lang through a locale converter, and the texts echo and country read those values
- * again.
+ * "doc" and "id:" lookups. The inputs name, lang and newTitle write their values back, name and
+ * newTitle through a script validator (see the helper checkedInput) and lang through a locale
+ * converter, and the texts echo, country and title read those values again. The button save renders
+ * this page again, so that these texts can be seen with the values just written; the button go
+ * leaves the page.
  */
 package xsp;
 
@@ -26,16 +28,19 @@
 /**
  * The compiled form of "/profile.xsp" of a designer application: the current user, the user's
  * rights over the request's ACL, a greeting from the script library "lib" with a word of the bundle "labels", and a form editing
- * the XML document "doc" (through "xpath:" bindings) and a locale; the client id of the name field; HTML
- * filtered by the context; the field "subject" of the data object "fields";
- * a script calling the document's element methods; a button that goes to the page "/hello.xsp".
+ * the name and the title of the XML document "doc" (through "xpath:" bindings) and a locale; the client id
+ * of the name field; HTML filtered by the context; the field "subject" of the data object "fields";
+ * a script calling the document's element methods; a button that goes to the page "/hello.xsp", and
+ * one that saves the form and stays on this page.
  */
 public class Profile extends AbstractCompiledPage {
 
     public Profile() {
-        // Entry 1 lists 2 to 15, so every later component is a direct child of the form, in that
+        // Entry 1 lists 2 to 17, so every later component is a direct child of the form, in that
         // order, and none of them has children.
-        super(0, new ComponentInfo[] {new ComponentInfo(false, new int[] {1}), new ComponentInfo(false, new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}),
+        super(0, new ComponentInfo[] {new ComponentInfo(false, new int[] {1}),
+            new ComponentInfo(false, new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}),
+            ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL,
             ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL,
             ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL,
             ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL, ComponentInfo.EMPTY_NORMAL});
@@ -46,6 +51,19 @@
         text.setId(id);
         evaluator.setValue(text, "value", evaluator.createValueBinding(text, expr, id, Object.class), false, true);
         return text;
+    }
+
+    // Makes an input with an id and a String-typed binding that is written back. The script sees
+    // the submitted text as "value" and returns the message that refuses it, or null to accept it.
+    private static HtmlInputText checkedInput(PageExpressionEvaluator evaluator, String id, String expr, String script) {
+        HtmlInputText input = new HtmlInputText();
+        input.setId(id);
+        evaluator.setValue(input, "value", evaluator.createValueBinding(input, expr, id, String.class), false, true);
+        ValidatorMethodBinding check = new ValidatorMethodBinding();
+        check.setValidate(evaluator.createMethodBinding(input, script,
+            ValidatorMethodBinding.PARAM_NAMES, ValidatorMethodBinding.PARAM_TYPES, id));
+        input.addValidator(check);
+        return input;
     }
 
     public UIComponent createComponent(int index, FacesContext context, UIComponent parent, PageExpressionEvaluator evaluator) throws NoSuchComponentException {
@@ -70,16 +88,10 @@
             case 5:
                 return text(evaluator, "title", "#{xpath:doc/title}");
             case 6:
-                HtmlInputText name = new HtmlInputText();
-                name.setId("name");
-                evaluator.setValue(name, "value", evaluator.createValueBinding(name, "#{xpath:doc/name}", "name", String.class), false, true);
-                ValidatorMethodBinding check = new ValidatorMethodBinding();
                 // "A" has length 1 and gets "Name too short", while "Al" gets null; the messages
                 // component at 10 is where such a result can be listed.
-                check.setValidate(evaluator.createMethodBinding(name, "#{javascript:value.length < 2 ? 'Name too short' : null}",
-                    ValidatorMethodBinding.PARAM_NAMES, ValidatorMethodBinding.PARAM_TYPES, "name"));
-                name.addValidator(check);
-                return name;
+                return checkedInput(evaluator, "name", "#{xpath:doc/name}",
+                    "#{javascript:value.length < 2 ? 'Name too short' : null}");
             case 7:
                 HtmlInputText lang = new HtmlInputText();
                 lang.setId("lang");
@@ -114,6 +126,18 @@
                 // Sets the attribute k on doc before reading it back, so the second part is "v";
                 // one name element gives "1 v".
                 return text(evaluator, "dom", "#{javascript:doc.setAttribute('k', 'v'); doc.getElementsByTagName('name').getLength() + ' ' + doc.getAttribute('k')}");
+            case 16:
+                // Writes the element that the text at 5 shows. A title of 40 characters is
+                // accepted, one of 41 gets "Title too long".
+                return checkedInput(evaluator, "newTitle", "#{xpath:doc/title}",
+                    "#{javascript:value.length > 40 ? 'Title too long' : null}");
+            case 17:
+                // Without an action there is no outcome to navigate by, so this page is rendered
+                // again, with the values just written in the texts at 5, 8 and 9.
+                HtmlCommandButton save = new HtmlCommandButton();
+                save.setId("save");
+                save.setValue("Save");
+                return save;
         }
         throw new NoSuchComponentException(index);
     }
